The six PIN slot view ids can only be reached one field at a time, or through arithmetic on pin_index_0, which silently yields wrong ids outside 0 to 5. Callers filling the slots by position need a checked lookup that rejects bad positions.

The class exposes pin_index_0 through pin_index_5 as separate mutable static ints. The comment above them points callers at pin_index_0 + i as a way to reach slot i. A fragment that fills a PIN slot array therefore has two options. It can name every field by hand, as the PIN screen probably does today with one line per index. Or it can rely on the arithmetic, which only holds while the six values stay consecutive. Because the fields are not final, they cannot serve as switch labels either, so position-based access has no safe path.

The arithmetic fails quietly at the edges. pin_index_0 + 2 gives 2131365858, which is pin_index_2, so it works. pin_index_0 + (-2) gives 2131365854, which is the value of pin. That is a real view, so findViewById returns the wrong view instead of null. pin_index_0 + 6 gives 2131365862, which matches no field here. I want one static lookup taking a position that returns the slot id and throws for anything outside 0 to 5. The switch runs on the position argument, not on the fields, so mutability is no obstacle. Each branch returns the field's current value. I prefer this to a static array built once, because an array would snapshot the values at class init. I also prefer it to doing the sum inside the helper, which would keep depending on the values staying consecutive.

With the helper, a position of 3 returns 2131365859 and a position of -2 or 6 throws IllegalArgumentException with the position in its message. The fields themselves, their names and their values stay as they are, so every existing findViewById(PaymentViewIds.pin_index_0) style call keeps working. The comment recommending pin_index_0 + i needs rewording to point at the checked lookup rather than the raw sum.

A test should check that every position from 0 to 5 maps to the matching field. It should also check that -1 and 6 throw, and that reassigning one field changes what the lookup returns for that position.

@@ -34,7 +34,8 @@
     public static int pin = 2131365854;
     /**
      * The six pin_index fields ascend by one, so pin_index_0 + i equals pin_index_i for i from 0
-     * to 5. The value just before pin_index_0 is not pin, whose value is two lower.
+     * to 5. The value just before pin_index_0 is not pin, whose value is two lower. Prefer
+     * pinIndex(i), which rejects positions outside 0 to 5 instead of yielding an unrelated id.
      */
     public static int pin_index_0 = 2131365856;
     public static int pin_index_1 = 2131365857;
@@ -42,6 +43,25 @@
     public static int pin_index_3 = 2131365859;
     public static int pin_index_4 = 2131365860;
     public static int pin_index_5 = 2131365861;
+
+    /**
+     * Returns the view id of the pin index slot at the given position, reading the current field
+     * value on each call.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 5
+     */
+    public static int pinIndex(int position) {
+        switch (position) {
+            case 0: return pin_index_0;
+            case 1: return pin_index_1;
+            case 2: return pin_index_2;
+            case 3: return pin_index_3;
+            case 4: return pin_index_4;
+            case 5: return pin_index_5;
+            default:
+                throw new IllegalArgumentException("pin index position out of range: " + position);
+        }
+    }
     public static int popup_divide = 2131365938;
     /**
      * Shares its name with PaymentLayoutIds.sp_layout_syruppay but has a different value, so the
